The option filter can only go one way: it turns the chosen option name into an ID, but a caller that holds an ID (for example from a saved filter or another screen) has no way to preselect the matching option. It has to know the option's display text itself. Add a way to select an option by its ID, and to look up an option's name from its ID, with a clear signal when the ID cannot be selected. Reloading the option list must also forget the old options, so that names no longer offered stop resolving to IDs.

Today the class keeps one map, `ids`, from each option's `toString` text to its `getID()` value. `setOptions` clears the combo with `fieldOption.clearValues()`, fills `ids` in the loop, and hands the texts to `fieldOption.setValues`. `getSelectedID` then reads the combo text through `save()` and looks it up in `ids`. That covers text to ID. Nothing goes the other way: `fill( String )` accepts only the display text, so a caller that stored an ID must rebuild the text itself before it can restore the selection.

There is a second gap in `setOptions`. It clears the combo values, but it never clears `ids`. When the option list is replaced, every old name stays in the map. Because the combo is editable, a user can type an old name that is no longer offered, and `getSelectedID` still returns the old ID for it. The same happens after `setOptions( null )`, which returns early with the combo empty but the map untouched. Once I add a reverse lookup, leaving stale entries would also let the program select an ID that is not in the list anymore. So clearing has to be part of this work, not a separate tidy-up.

For the reverse direction I add a second map, `names`, from ID to text, filled in the same loop. I also compute `o.toString()` once per option instead of twice. Both maps are cleared at the top of `setOptions`, before the null check, so a null list really leaves the filter empty. I considered deriving the name by scanning `ids` for the matching value on each call. That works, but it is linear, and it hides the duplicate-name problem instead of making it explicit. A second map is cheap next to the existing one and keeps the lookup obvious.

The new public entry point is `setSelectedID( Integer id )`. It looks up the name and, when the ID can be selected, calls the existing `fill` with it and returns true. It returns false for null, for an unknown ID, and for the duplicate case below. In each of those cases it leaves the combo as it is. I chose a boolean over an exception because preselecting from saved data is routinely stale: an ID from last week may simply not be in today's list. The caller can then decide to leave the filter empty without any try/catch. I also add `getOptionName( Integer id )`, which returns the text or null, for callers that only want to display what an ID stands for.

Duplicate names need care. The existing comment says options with the same text share one key, so the last one's ID wins. If options 3 and 5 are both called "Red", `ids` maps "Red" to 5. `names` maps 3 to "Red" and 5 to "Red". If `setSelectedID( 3 )` just filled "Red", `getSelectedID` would then report 5, which is a quiet lie. So the method checks that `ids.get( name )` equals the requested ID and refuses otherwise. `setSelectedID( 5 )` succeeds and round-trips, while `setSelectedID( 3 )` returns false. The comment in the loop is extended to say that this is why an earlier duplicate cannot be selected by ID.

A concrete run with options (3, "Red") and (7, "Blue"). Under the present code there is no way to go from 7 to a selection except writing "Blue" by hand. With the new lines, `setSelectedID( 7 )` fills "Blue" and returns true, and `getSelectedID()` then returns 7. `setSelectedID( 9 )` returns false, and the combo keeps whatever it showed. `getOptionName( 3 )` gives "Red" and `getOptionName( 9 )` gives null. `names.get( null )` is fine on a `HashMap`, so a null ID also gives null there.

Now the stale case. I call `setOptions` with [(3, "Red")] and then with [(8, "Green")]. Today `ids` holds both "Red"→3 and "Green"→8, so typing "Red" into the editable combo makes `getSelectedID()` return 3 even though Red is no longer an option. With the new lines the second call clears both maps first. Typing "Red" then gives null, which matches the existing comment on `getSelectedID` that text matching no option name gives null. `setSelectedID( 3 )` returns false.

This is the one behaviour change callers could notice: old names no longer resolve after the options are reloaded. I consider that the intended meaning of the filter, and the task asks for it. The behaviour for the current option list is unchanged. The same names map to the same IDs, last duplicate wins as before, and `fill`, `save`, `getTableRelations` and the listener setup are not touched.

Selecting by ID goes through `fill`, so it behaves exactly like restoring by text. Whether filling the combo fires the registered `EvoFieldChangedListener`, and through it `filterChanged`, depends on the combo and probably does happen. Either way it is the same as a caller calling `fill` with the name today, so I do not add a separate notification.

The header comment of the class describes the single text-to-ID map, so it needs a clause for the reverse map and selecting by ID. The comment in `setOptions` explains why the maps are cleared before the null check. The field comment on `names` notes that it is kept in step with `ids`. No new imports are needed: `Map` and `HashMap` are already imported.

A test should pin down several things. First, the round trip: `setSelectedID` of a listed ID returns true, and `getSelectedID` then returns that ID. Second, the false result for null, unknown and shadowed duplicate IDs, with the combo text unchanged. Third, the duplicate case where the last ID is selectable and the earlier one is not. Fourth, that after `setOptions` with a new list, or with null, a name from the old list typed into the combo gives null from `getSelectedID`, and its old ID is refused by `setSelectedID`. Finally, that `getOptionName` returns null for an ID that is not listed.

@@ -1,7 +1,8 @@
 /*
  * Offers an editable combo of option names as a string filter. It keeps a map from each option's
- * toString text to its ID, so the chosen text can be turned back into an ID. It adds no table
- * joins, and each change in the combo calls filterChanged.
+ * toString text to its ID, so the chosen text can be turned back into an ID, and a map from each
+ * ID back to its text, so an option can also be chosen by its ID. It adds no table joins, and
+ * each change in the combo calls filterChanged.
  */
 package com.renratra.statistics.ui;
 
@@ -23,6 +24,9 @@
 	
 	private final Map< String, Integer > ids = new HashMap< String, Integer >();
 	
+	// Kept in step with ids: maps each option's ID back to its toString text.
+	private final Map< Integer, String > names = new HashMap< Integer, String >();
+	
 	private final EvoCombo< String > fieldOption = new EvoCombo< String >();
 	
 	public FilterStringOptionField( String filterName ) {
@@ -36,15 +40,23 @@
 		
 		fieldOption.clearValues();
 		
+		// Forget the previous options before the null check, so names that are no longer offered
+		// stop resolving to IDs and old IDs can no longer be selected.
+		ids.clear();
+		names.clear();
+		
 		if ( options == null ) {
 			return;
 		}
 		
 		List< String > values = new LinkedList< String >();
 		for( IDObject o : options ) {
-			// Options with the same text share one key, so the last one's ID wins.
-			ids.put( o.toString(), o.getID() );
-			values.add( o.toString() );
+			String text = o.toString();
+			// Options with the same text share one key, so the last one's ID wins. An earlier
+			// option with that text can therefore not be selected by its ID.
+			ids.put( text, o.getID() );
+			names.put( o.getID(), text );
+			values.add( text );
 		}
 		fieldOption.setValues( values );
 		
@@ -82,6 +94,36 @@
 		return ids.get( save() );
 	}
 	
+	/**
+	 * Selects the option with the given ID by filling the combo with its name.
+	 * 
+	 * Returns false and leaves the combo as it is when the ID is null, is not among the current
+	 * options, or belongs to an option whose name is shared by a later option, since that name
+	 * would resolve to the later option's ID.
+	 */
+	public boolean setSelectedID( Integer id ) {
+		
+		if ( id == null ) {
+			return false;
+		}
+		
+		String name = names.get( id );
+		if ( name == null || !id.equals( ids.get( name ) ) ) {
+			return false;
+		}
+		
+		fill( name );
+		return true;
+		
+	}
+	
+	/**
+	 * Returns the name of the current option with the given ID, or null when there is none.
+	 */
+	public String getOptionName( Integer id ) {
+		return names.get( id );
+	}
+	
 	private void setupListeners() {
 		fieldOption.registerControllerListener( new EvoFieldChangedListener() {
 			@Override
